The tracking dialog assumes every order has a carrier name and tracking number, and that the server returns a clean list long enough to need folding. Neither is guaranteed. An order without tracking details still sends a query that cannot match anything. Null entries are dropped from the collapsed view but reappear in the expanded one. With three or fewer entries, the "show more" label appears but does nothing useful. Incomplete orders and degenerate results should lead to a clear "no tracking information" state. The expand toggle should appear only when there is something hidden to expand.

Today `requestLogistics` puts `orderEntity.getPostname()` and `orderEntity.getPostcode()` into the query exactly as they are. Nothing checks them first. An order that has not shipped yet, or has lost its tracking data, sends `com` or `num` as null or blank. The query is signed and sent anyway. The best case is that the server's failure message gets toasted. The expand label stays as the layout left it, and the dialog shows an empty list with no explanation.

That alone is a gap, but `onStart` makes it worse once I add a guard. Its condition is `compositeDisposable.size() == 0 && allDataList.isEmpty()`. The comment relies on the request made in `onCreate` to keep the size at 1 during the first show. Suppose `requestLogistics` returns early for an order with no tracking number. Then no disposable is added, the condition holds, and `onStart` calls the method a second time. The user gets the same toast twice on the first show, and again on every later show that follows a dismiss. So the guard in `requestLogistics` needs a matching check in `onStart`. The order's tracking details do not change while the dialog lives, so it is right that such an order is never retried.

The second problem is the handling of null entries. `freshList(1)` walks the first three positions and skips nulls among them. Its comment gives the example of five entries with a null at index 1, which yield two rows. `freshList(2)` copies `allDataList` whole, "including any nulls". The same data therefore shows a different set of real rows depending on the toggle. The adapter probably does not expect a null item, so the expanded view could fail when it binds that row.

The collapsed view also shows fewer rows than it could. Index 3 is never considered, even though it would fill the slot the null left. The cleanest cause to remove is that nulls reach `allDataList` at all. Filtering them once in `onSuccess` means both views work from the same real entries. The collapsed view then becomes a plain prefix of at most three.

The third problem is the label. `onSuccess` makes `tv_add_address` visible whenever there is any data. Its text is whatever it was before, and on first load that is probably the layout's default "点击查看更多物流信息". With one, two or three entries, tapping it calls `freshList(2)`, which shows exactly the same rows. The text then flips to "点击收起", suggesting something was expanded when nothing was. The label should only appear when `allDataList` holds more entries than the collapsed view shows. It should also be reset to the expand text whenever fresh data arrives, so its state matches the list the adapter is bound to.

Now the empty cases. A response whose data is null or empty is a failure today: `DuoFuToast.toast(response.getMessage())`, while one made only of nulls counts as a success and shows no rows in the collapsed view. If the message itself is null or blank, the toast shows nothing meaningful. I want a fixed fallback text, "暂无物流信息", in that case. A real server message is still toasted unchanged. I also want the label itself to say "暂无物流信息" and be visible, so the dialog body explains its emptiness after the toast has faded.

The click handler already ignores any text other than the two toggle labels. Its comment says so: "any other text makes the tap do nothing". That makes the label a safe place for this message without touching the handler's logic. The missing-tracking-info path uses the same helper with a null message, so it toasts and displays the fallback.

Since the two label strings are now set in several places, I move them into constants next to a `COLLAPSED_COUNT` of 3. The comparison in the click handler and every `setText` then cannot drift apart, and the threshold for showing the label uses the same number as the prefix in `freshList(1)`. In `initView` I explicitly hide the label after looking it up. Its visibility before a successful response probably already comes from the layout as hidden, since the old code had to set it visible. Stating it in code makes the "no toggle until there is something to toggle" rule hold regardless of the layout.

For the blank check I treat null, empty and whitespace-only values as missing, and I send the trimmed values. A tracking number with stray spaces would not match anything server-side anyway. The JSON keys, their order and the signing of the serialised string stay as they are. Only the values lose surrounding whitespace, and the signature is still computed over exactly what is sent. This assumes both getters return strings, which is almost certainly so for a carrier name and a tracking number.

I considered keeping nulls in `allDataList` and filtering in `freshList(2)` instead. That would leave the null-aware loop in the collapsed view, and the label threshold would have to count non-null entries separately. Filtering at the point where data enters the dialog is one loop, and everything downstream can assume clean data.

I also considered hiding the label and leaving the list blank for the missing-info case. But then the user sees an empty tall dialog with no text. The existing label is the only text slot the dialog owns.

Two examples. Take five entries with a null at index 1. Today the collapsed view shows two rows, entries 0 and 2. Expanding shows five positions including the null. After the fix `allDataList` holds four entries, the collapsed view shows entries 0, 2 and 3, and expanding shows all four. The label is visible with the expand text because 4 > 3.

Take an order whose post code is "  ". Today a query with `num` set to that blank string is signed and sent, and whatever the server answers is toasted. After the fix no request is made. "暂无物流信息" is toasted once and shown in the label, and `onStart` does not fire a second attempt on the same show.

A response with two valid entries now shows both rows and hides the label. A response of three nulls behaves like an empty list: it toasts the server message, or the fallback if that is blank, and shows the no-data label. The network error path still toasts "网络出错" and leaves the label as it was.

A test should pin down the following. Nulls never reach the adapter's list in either mode. The collapsed count is min(3, non-null count). The toggle is visible exactly when the non-null count exceeds 3. A blank carrier or tracking number produces no call to `getGoodsLogistics`, even across `onCreate` plus `onStart`. A null message falls back to the fixed text.

@@ -43,6 +43,11 @@
 import org.xutils.common.util.MD5;
 
 public class LogisticsDialog extends Dialog {
+    /** Number of entries shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String TEXT_EXPAND = "点击查看更多物流信息";
+    private static final String TEXT_COLLAPSE = "点击收起";
+    private static final String TEXT_NO_LOGISTICS = "暂无物流信息";
     public OrderEntity orderEntity;
     private TextView tv_add_address;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -50,8 +55,8 @@
     private LogisticsListAdapter logisticsListAdapter;
     private ListView lv;
     /**
-     * Every entry returned by the server; appended to on each successful response and never
-     * cleared in this class.
+     * Every non-null entry returned by the server; appended to on each successful response and
+     * never cleared in this class. It never contains null.
      */
     private List<LogisticsEntity> allDataList = new ArrayList<>();
     /**
@@ -83,8 +88,9 @@
         super.onStart();
         // Dialog.show calls onStart after onCreate, so on first show the request added by onCreate
         // keeps size at 1 and no duplicate is sent. After onStop has cleared the disposables, a
-        // dialog with no loaded data fetches again when shown.
-        if (compositeDisposable.size() == 0 && allDataList.isEmpty()) {
+        // dialog with no loaded data fetches again when shown. An order without a carrier name or
+        // tracking number is never requested, so it is not retried (and toasted) on every show.
+        if (compositeDisposable.size() == 0 && allDataList.isEmpty() && hasTrackingInfo()) {
             requestLogistics();
         }
     }
@@ -108,17 +114,20 @@
         lv = findViewById(R.id.lv_logistics);
         lv.setAdapter(logisticsListAdapter);
         tv_add_address = (TextView) findViewById(R.id.tv_add_address);
+        // Hidden until there is either more data than the collapsed view shows or a message
+        // saying there is none.
+        tv_add_address.setVisibility(View.GONE);
         tv_add_address.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The label text itself stores whether the list is expanded; any other text makes
-                // the tap do nothing.
-                if (tv_add_address.getText().toString().equals("点击查看更多物流信息")){
+                // The label text itself stores whether the list is expanded; any other text (such
+                // as the no-data message) makes the tap do nothing.
+                if (tv_add_address.getText().toString().equals(TEXT_EXPAND)){
                     freshList(2);
-                    tv_add_address.setText("点击收起");
-                }else if(tv_add_address.getText().toString().equals("点击收起")){
+                    tv_add_address.setText(TEXT_COLLAPSE);
+                }else if(tv_add_address.getText().toString().equals(TEXT_COLLAPSE)){
                     freshList(1);
-                    tv_add_address.setText("点击查看更多物流信息");
+                    tv_add_address.setText(TEXT_EXPAND);
                 }
 
             }
@@ -127,9 +136,17 @@
 
 
     private void requestLogistics() {
+        // Without a carrier name and tracking number the query cannot match anything, so no
+        // request is sent and the dialog says there is no tracking information instead.
+        if (!hasTrackingInfo()) {
+            showNoLogistics(null);
+            return;
+        }
+        String postName = orderEntity.getPostname().trim();
+        String postCode = orderEntity.getPostcode().trim();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("com",orderEntity.getPostname());
-        jsonObject.addProperty("num",orderEntity.getPostcode());
+        jsonObject.addProperty("com",postName);
+        jsonObject.addProperty("num",postCode);
         jsonObject.addProperty("resultv2",1);
         // JsonObject keeps insertion order (com, num, resultv2), which fixes the exact string that
         // is signed below.
@@ -145,14 +162,24 @@
                     @Override
                     public void onSuccess(LogisticsResultEntity response) {
                         List<LogisticsEntity> data = response.getData();
-                        // A null or empty list is treated as a failure and the response message is
-                        // toasted; the expand label is made visible only when there is data.
-                        if (data!=null&&data.size()>0){
-                            tv_add_address.setVisibility(View.VISIBLE);
-                            allDataList.addAll(data);
+                        // Null entries are dropped before anything is stored, so both the
+                        // collapsed and the expanded view only ever hold real rows. A list that
+                        // is null, empty or made only of nulls is treated as a failure: the
+                        // response message is toasted and the label says there is no data.
+                        List<LogisticsEntity> validData = new ArrayList<>();
+                        if (data!=null){
+                            for (LogisticsEntity entity : data){
+                                if (entity!=null){
+                                    validData.add(entity);
+                                }
+                            }
+                        }
+                        if (validData.size()>0){
+                            allDataList.addAll(validData);
                             freshList(1);
+                            updateToggleLabel();
                         }else {
-                            DuoFuToast.toast(response.getMessage());
+                            showNoLogistics(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -163,28 +190,52 @@
                 });
         compositeDisposable.add(disposable);
     }
-    // 1 shows the first three entries, 2 shows all of them
+    // 1 shows the first COLLAPSED_COUNT entries, 2 shows all of them
     private void freshList(int type){
         if (type==1){
             dataList.clear();
-            // Takes at most the first three positions and skips nulls among them, so five entries
-            // with a null at index 1 yield two rows.
-            for(int n=0;n<3&&n<allDataList.size();n++){
-                if (allDataList.get(n)!=null){
-                    dataList.add(allDataList.get(n));
-                }
-            }
+            // allDataList holds no nulls, so five entries with a null at index 1 were stored as
+            // four and the collapsed view shows three rows.
+            dataList.addAll(allDataList.subList(0, Math.min(COLLAPSED_COUNT, allDataList.size())));
             logisticsListAdapter.notifyDataSetChanged();
         }else if (type==2){
             dataList.clear();
-            // The expanded view copies every entry, including any nulls.
+            // The expanded view copies every stored entry; none of them is null.
             dataList.addAll(allDataList);
             logisticsListAdapter.notifyDataSetChanged();
-
-        }
-
-
-
-
+        }
+    }
+
+    /**
+     * Shows the expand label, reset to its collapsed text, only when more entries are loaded than
+     * the collapsed view holds; otherwise expanding would change nothing and the label is hidden.
+     */
+    private void updateToggleLabel() {
+        if (allDataList.size() > COLLAPSED_COUNT) {
+            tv_add_address.setText(TEXT_EXPAND);
+            tv_add_address.setVisibility(View.VISIBLE);
+        } else {
+            tv_add_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts the given message, or a fixed no-data text when it is null or blank, and leaves the
+     * same no-data text in the label so the empty dialog explains itself.
+     */
+    private void showNoLogistics(String message) {
+        DuoFuToast.toast(isBlank(message) ? TEXT_NO_LOGISTICS : message);
+        tv_add_address.setText(TEXT_NO_LOGISTICS);
+        tv_add_address.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTrackingInfo() {
+        return orderEntity != null
+                && !isBlank(orderEntity.getPostname())
+                && !isBlank(orderEntity.getPostcode());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
